The wish list editor lets the same gift appear more than once. Every pick from the gift grid adds a fresh entry with count 1, even when that gift is already on the list, so choosing a wished gift again leaves two tiles for one gift, and both are saved. Lists already saved that way come back from the server with the same duplicates. Picking a gift that is already wished should raise that wish's count instead, and a loaded list should show each gift once, with the counts of its duplicates added together.

Today the item click listener on `giftAdapter` always builds a new `ApiUsersLiveWish` from the tapped gift with `num = 1` and hands it to `wishAdapter.insertGift`. It never checks whether a wish for that `gift.id` already exists. The same holds for the loaded list: the `getWishList` callback passes the server list to `setList` as it arrives. Confirm then sends `wishAdapter.getRealList()` to `addWishList`, so whatever duplicates the grid holds are saved and, in a room, broadcast as well.

A concrete case: the saved list holds gift 7 with count 3. The user opens the picker and taps gift 7 again. Under the present lines the grid shows two wishes, (7, 3) and (7, 1), and both are sent on confirm. What the user meant is one wish for gift 7 with count 4. Because the editor has behaved this way until now, lists saved earlier can already contain repeated gifts. A load of [(7, 3), (9, 1), (7, 2)] is shown as three tiles, though it is really two wishes: (7, 5) and (9, 1).

I want a single lookup that finds a wish by gift id in a list, and I want both paths to use it. In the click listener, when the lookup finds a wish in `wishAdapter.getRealList()`, I increment its `num` and call `notifyDataSetChanged` on `wishAdapter`, which is a RecyclerView adapter because it is set on `rvWish`. Otherwise I build and insert the new wish exactly as now. Resetting `gift.checked` to 0 and hiding `rvGift` happen in both branches, so the picker behaves the same way from the outside. For the load, a small merge walks the server list in order. It keeps the first wish for each gift and adds the counts of any later ones into it, then hands the merged list to `setList`. A failed load still passes null, and a null list on success passes through as null, just as before.

Mutating `num` in place relies on `getRealList` returning the adapter's own wish objects. That is probably so even if the list container itself is a copy, since the adapter has no other source for those objects, but it still has to be checked against the adapter. The merge mutates only objects that arrived in the server reply and that nothing else holds yet, so folding counts into the first occurrence is safe there.

I considered merging at save time instead, inside `saveWishList`. That would leave the duplicates on screen while the user edits, which is the confusing part. Worse, it would mean either mutating adapter objects before a save that may fail, which would double-count on the retry the comments promise, or copying wishes into new objects and losing any fields this dialog does not know about. Handling duplicates where they enter, on pick and on load, keeps the adapter list clean, so the save path and the room message need no change.

The id types are a detail to handle with care. `wishBean.giftid = gift.id` compiles, so the two fields are assignment-compatible, but they may differ, for example int into long. Comparing them through `String.valueOf` gives the same key for 7 as an int and 7 as a long, and works if the ids are strings. The lookup takes the gift id as an Object so that one helper serves both the `gift.id` and `wish.giftid` call sites. A null `wishes` list returns null from the lookup, which covers an adapter that reports no list before anything is loaded.

Comments have to follow the behaviour. The class header says a tap "appends it with count 1". The comment on the click listener says every tap adds a new wish. The comment on the load mentions only the failure case. All three need rewording so that they state the increment and the merge. Nothing a caller passes changes: the fragment is still created with the same arguments, and the save request format is unchanged, just without repeated gifts.

A test should pin three cases. Tapping a gift already in the list leaves the list size unchanged and raises that wish's `num` by one. Tapping a new gift appends it with `num` 1. A loaded list [(7, 3), (9, 1), (7, 2)] ends up in the adapter as [(7, 5), (9, 1)], in first-appearance order.

@@ -2,7 +2,8 @@
  * Bottom sheet in which the current user edits a wish list of gifts and their counts. On open it
  * loads the saved list for HttpClient.getUid() into a four-column grid. The grid's add item
  * reveals a second grid holding every gift; that grid is fetched once and then reused. Tapping a
- * gift appends it with count 1 and hides the picker again. Confirm sends the adapter's list back
+ * gift raises the count of the wish already holding it, or appends it with count 1, and hides the
+ * picker again. Loaded wishes for the same gift are merged into one. Confirm sends the adapter's list back
  * with addWishList. On success it tells the live room when roomId is positive, then closes. roomId
  * is the only state shared between setup and save.
  */
@@ -107,15 +108,22 @@
         rvGift = mRootView.findViewById(R.id.rvGift);
         rvGift.setLayoutManager(new GridLayoutManager(mContext, 4));
         giftAdapter = new LiveGiftAdapter(mContext);
-        // Every tap adds a new wish with count 1. The picked gift's checked flag is reset to 0,
-        // and the picker grid is hidden.
+        // Picking a gift that is already wished raises that wish's count by 1; any other gift is
+        // added as a new wish with count 1. Either way the picked gift's checked flag is reset to
+        // 0, and the picker grid is hidden.
         giftAdapter.setOnItemClickListener((position, gift) -> {
-            ApiUsersLiveWish wishBean = new ApiUsersLiveWish();
-            wishBean.giftid = gift.id;
-            wishBean.giftname = gift.giftname;
-            wishBean.gifticon = gift.gifticon;
-            wishBean.num = 1;
-            wishAdapter.insertGift(wishBean);
+            ApiUsersLiveWish existing = findWish(wishAdapter.getRealList(), gift.id);
+            if (existing != null) {
+                existing.num++;
+                wishAdapter.notifyDataSetChanged();
+            } else {
+                ApiUsersLiveWish wishBean = new ApiUsersLiveWish();
+                wishBean.giftid = gift.id;
+                wishBean.giftname = gift.giftname;
+                wishBean.gifticon = gift.gifticon;
+                wishBean.num = 1;
+                wishAdapter.insertGift(wishBean);
+            }
             gift.checked = 0;
             rvGift.setVisibility(View.GONE);
         });
@@ -132,11 +140,12 @@
         });
 
         // A failed load passes null to setList instead of the server list; adding gifts and saving
-        // still work afterwards.
+        // still work afterwards. Entries for the same gift in a loaded list are merged into one
+        // wish whose count is their sum.
         HttpApiAnchorWishList.getWishList(HttpClient.getUid(), new HttpApiCallBackArr<ApiUsersLiveWish>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUsersLiveWish> list) {
-                wishAdapter.setList(code == 1 ? list : null);
+                wishAdapter.setList(code == 1 ? mergeSameGift(list) : null);
             }
         });
     }
@@ -174,6 +183,42 @@
         });
     }
 
+    /**
+     * Returns the wish in the list for the given gift id, or null when there is none.
+     */
+    private static ApiUsersLiveWish findWish(List<ApiUsersLiveWish> wishes, Object giftId) {
+        if (wishes == null) {
+            return null;
+        }
+        String key = String.valueOf(giftId);
+        for (ApiUsersLiveWish wish : wishes) {
+            if (key.equals(String.valueOf(wish.giftid))) {
+                return wish;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds wishes for the same gift into the first one, summing their counts; the order of first
+     * appearance is kept.
+     */
+    private static List<ApiUsersLiveWish> mergeSameGift(List<ApiUsersLiveWish> wishes) {
+        if (wishes == null) {
+            return null;
+        }
+        List<ApiUsersLiveWish> merged = new ArrayList<>();
+        for (ApiUsersLiveWish wish : wishes) {
+            ApiUsersLiveWish first = findWish(merged, wish.giftid);
+            if (first != null) {
+                first.num += wish.num;
+            } else {
+                merged.add(wish);
+            }
+        }
+        return merged;
+    }
+
     private void saveWishList() {
         // This list object is sent to the server and, on success, is the same object passed in the
         // room message.
